The contract performance response carries a page number and two counts next to its rows, but it only stores what it is given. Whoever fills it has to cut the rows for the requested page and work out the counts by hand, and whoever reads it has to compare raw, possibly unset numbers to learn whether more pages follow. Let the response produce a consistent page from a full list, derive its counts when the rows are already paged, and answer whether there are pages before or after. Impossible paging values should be rejected. Existing setter use must behave as it does today.

The response holds contractPorformList together with three boxed numbers, pageNo, total and recordsTotal. Each is an independent Integer, and the only way in is a setter such as setRecordsTotal, which copies its argument and does nothing else. Nothing ties the three numbers to one another or to the rows, so the object can hold a page that contradicts its own counts without any sign of trouble.

The missing piece is the arithmetic that belongs to this object. A page number, a page size and a record count fully determine the page count, and with the full list they determine the rows as well. Today that calculation has to live in whatever code fills the response, where rounding up, the short last page and an empty result are each easy to get slightly wrong. I want it in one place, next to the fields it fills.

Two situations need serving. In one the producer holds every row in memory and needs a slice of it; in the other the rows arrive already paged, probably from a query, and only the counts are missing. I therefore add a static ofPage for the first and an instance method applyPaging for the second, with ofPage relying on applyPaging so that the rounding and the argument checks exist once.

The names total and recordsTotal do need a decision. Since recordsTotal is plainly the record count, total is probably the page count, because two copies of the same number would serve no purpose. That is an inference, and it still has to be checked against the code that fills and displays this response. I write the meaning down on the fields, worded as what applyPaging stores, and note that the plain setters keep whatever they receive.

I considered making setRecordsTotal recompute total on its own. That would change what existing setter calls produce, and it would make the result depend on the order in which setters run, which is a poor property for an object that a serializer may also fill. Separate methods leave the setters as plain assignments, so code that fills the response by hand gets exactly the values it passes in.

I also considered storing the page size, since the response has no field for it. It would change the serialized shape and what readers receive, and equality is described here as covering exactly seven fields, so it would have to grow too. The size is only needed while the counts are being worked out, so it stays a parameter. The only new field is a static constant for the first page number, which is not part of the serialized state.

Take 45 rows with page 2 and size 20. At present a caller who only does setRecordsTotal(45) gets a response whose total and pageNo are still null, and must compute 3 pages and rows 20 to 39 itself. With ofPage the start is 20 and the end is 40, so the list holds 20 rows, pageNo is 2, total is 3 and recordsTotal is 45. For page 3 the slice runs from 40 to 45 and holds 5 rows.

Pages past the end need a defined answer, because a list can shrink between two requests. Asking for page 4 of those 45 rows gives a start of 60, which is clamped to 45, so the result is an empty list while pageNo stays 4 and total stays 3. I prefer that to silently moving the reader to the last page, since the response then still says which page was asked for. An empty source gives 0 for both counts.

Integer overflow is a quieter edge. Page 50000 with size 50000 starts at 2499950000, which is beyond the int range; in int arithmetic it wraps to a negative number and subList throws. I compute the offset as a long and clamp it before narrowing. The page count uses division plus a remainder test, because adding pageSize minus one to a large recordsTotal could wrap in the same manner.

The slice has to be copied. What subList returns is a view on the source, so later structural changes to the source would break the page, and the view of an ArrayList is not serializable, while this class fixes a serialVersionUID precisely because it is serialized. Putting the slice into a fresh ArrayList settles both concerns at the price of copying one page of references. It needs one extra import.

For readers I add hasNextPage and hasPreviousPage. The first is true when pageNo is below total; the second needs pageNo above 1 and at least one page in total. A number that is not set counts as no, so a half-filled response does not throw on unboxing. I avoid names starting with get or is, because a bean-style serializer would probably publish those as new properties. Both read through the getters, in keeping with how the class comment describes equals, hashCode and toString.

Bad arguments should fail rather than be adjusted. A page number below 1, a page size below 1 or a negative record count raises IllegalArgumentException, with the offending value in the message. A size of 0 would otherwise surface as a bare division error. The checks come before any assignment, so a rejected call leaves the response as it was. A null source list is a caller mistake and fails with a NullPointerException, which the description of ofPage states by requiring a non-null list.

The ordering string and the response code and description are not derived from paging, so both methods leave them alone. Building a page does not mean that the request succeeded, and guessing a success code here would put a protocol decision in the wrong place. The list is also taken to be in its final order already. The class comment says that callers fill the object through the setters, which stops being the whole story, so I extend it to name the new route.

Tests should pin the 45-row example for pages 2, 3 and 4, an empty source, and an exact multiple such as 40 rows at size 20, which must give 2 pages and not 3. They should also cover the large offset, each rejected argument with the old values still in place afterwards, and the independence of the page from its source list. For the two questions, a fresh response must answer no to both, page 2 of 3 must answer yes to both, and page 5 with a total of 0 must answer no to both.

@@ -1,13 +1,16 @@
 /*
  * Carries a paged list of ContractPorformList entries, paging counts, an ordering string and a
  * response code and description, as a response object built on BaseRspBo. Callers fill it through
- * the setters. equals, hashCode and toString read every field back through the getters, so a
- * subclass that overrides a getter changes all three at once.
+ * the setters, or let ofPage and applyPaging work out the paging counts. The response code and
+ * description are always left to the caller. equals, hashCode and toString read every field back
+ * through the getters, so a subclass that overrides a getter changes all three at once. The page
+ * checks hasNextPage and hasPreviousPage read through the getters too.
  */
 package com.zenronix.dyc.purchase.ssc.api.bo;
 
 import com.zenronix.dyc.base.bo.BaseRspBo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DycSscContractPerformExtRspBO extends BaseRspBo {
@@ -18,12 +21,26 @@
 	 */
 	private static final long serialVersionUID = 9117336760309123582L;
 	/**
+	 * Pages are counted from 1, so this is also the smallest page number that applyPaging accepts.
+	 */
+	private static final int FIRST_PAGE = 1;
+	/**
 	 * Stays null until it is set. equals and hashCode treat a null list and an empty list as
 	 * different values, and list equality also depends on element order.
 	 */
 	private List<ContractPorformList> contractPorformList;
+	/**
+	 * The number of the page held here, counted from 1 when applyPaging sets it.
+	 */
 	private Integer pageNo;
+	/**
+	 * applyPaging stores the number of pages here, which is 0 when there are no records. The plain
+	 * setter keeps whatever it is given.
+	 */
 	private Integer total;
+	/**
+	 * applyPaging stores the number of records across all pages here, not the size of this page.
+	 */
 	private Integer recordsTotal;
 	private String respCode;
 	private String respDesc;
@@ -45,6 +62,27 @@
 		return recordsTotal;
 	}
 
+	/**
+	 * Tells whether a page follows this one, taking total as the number of pages. The answer is
+	 * false while the page number or the page count is not set.
+	 */
+	public boolean hasNextPage() {
+		final Integer currentPage = this.getPageNo();
+		final Integer pageCount = this.getTotal();
+		return currentPage != null && pageCount != null && currentPage < pageCount;
+	}
+
+	/**
+	 * Tells whether a page with rows comes before this one, taking total as the number of pages.
+	 * This also holds for a page number past the end, as long as there is at least one page. The
+	 * answer is false while the page number or the page count is not set.
+	 */
+	public boolean hasPreviousPage() {
+		final Integer currentPage = this.getPageNo();
+		final Integer pageCount = this.getTotal();
+		return currentPage != null && pageCount != null && currentPage > FIRST_PAGE && pageCount > 0;
+	}
+
     public String getRespCode() {
 		return respCode;
 	}
@@ -74,6 +112,28 @@
 	}
 
 	/**
+	 * Sets pageNo, total and recordsTotal together so that they agree. Use this when the rows are
+	 * already cut to one page; the list itself is not touched. A page number past the last page is
+	 * kept as it is. Invalid arguments are rejected before anything is stored.
+	 */
+	public void applyPaging(int pageNo, int pageSize, int recordsTotal) {
+		if (pageNo < FIRST_PAGE) {
+			throw new IllegalArgumentException("pageNo must be at least " + FIRST_PAGE + " but was " + pageNo);
+		}
+		if (pageSize < 1) {
+			throw new IllegalArgumentException("pageSize must be at least 1 but was " + pageSize);
+		}
+		if (recordsTotal < 0) {
+			throw new IllegalArgumentException("recordsTotal must not be negative but was " + recordsTotal);
+		}
+		// Rounding up by the remainder avoids the overflow that recordsTotal + pageSize - 1 can hit.
+		final int pageCount = recordsTotal / pageSize + (recordsTotal % pageSize == 0 ? 0 : 1);
+		this.setPageNo(pageNo);
+		this.setTotal(pageCount);
+		this.setRecordsTotal(recordsTotal);
+	}
+
+	/**
 	 * Stores the code in this class's own respCode field instead of calling the BaseRspBo setter.
 	 * getRespCode here, equals and hashCode all read this field.
 	 */
@@ -93,6 +153,25 @@
 
 	public void setOrderBy(String orderBy) {
 		this.orderBy = orderBy;
+	}
+
+	/**
+	 * Builds a response that holds one page of allRows, with the counts set by applyPaging. allRows
+	 * must not be null and must already be in its final order. A page past the end gives an empty
+	 * list. The ordering string, response code and description are left for the caller to set.
+	 */
+	public static DycSscContractPerformExtRspBO ofPage(List<ContractPorformList> allRows, int pageNo, int pageSize) {
+		final int rowCount = allRows.size();
+		final DycSscContractPerformExtRspBO page = new DycSscContractPerformExtRspBO();
+		page.applyPaging(pageNo, pageSize, rowCount);
+		// The offset is a long because a high page number times the page size can exceed an int.
+		final long offset = (long) (pageNo - FIRST_PAGE) * pageSize;
+		final int from = (int) Math.min(offset, rowCount);
+		final int to = (int) Math.min((long) from + pageSize, rowCount);
+		// subList is only a view on allRows and may not be serializable, so the page gets a copy.
+		final List<ContractPorformList> rows = new ArrayList<ContractPorformList>(allRows.subList(from, to));
+		page.setContractPorformList(rows);
+		return page;
 	}
 
 	/**
